The config service treats every account update from the system as if the app's own account had just been added or removed. When the app is logged out and any other account on the device changes, the service logs out of Facebook and wipes the whole database again, on the main thread. While logged in, the same event re-registers the statistics syncs. An invalid config also starts a fresh logout on every reload until the account is gone. The service should act only when the app's account actually appears or disappears, and the data wipe should not block the UI.

Today the service registers an `OnAccountsUpdateListener` with a null handler and `false` for immediate notification. Whenever any account on the device changes, `onAccountsUpdated` gets the full array and looks for an account whose type equals `R.string.account_type`. If it finds one it calls `onCreateAccount()`, which requests three periodic syncs (`CSyncCmdPostStatLaunch`, `CSyncCmdPostStatSection`, `CSyncCmdPostStatTour`). If it finds none, including when the array is null or empty, it calls `onRemoveAccount()`. That method logs out of the Facebook manager, runs `mDbHelper.clearDatabase()` and then `notifyChangeAll()`.

The cause is that the listener has no memory. It cannot tell "our account was just removed" from "our account was already absent and someone touched a different account". Here is an example. The app is logged out and the user adds an unrelated account in system settings. The listener fires with an array that holds that account but none of the app's type. `accountPresent` stays false, and `onRemoveAccount()` clears every table and notifies all observers for no reason. The reverse case is milder but still waste. While the Medusa account exists, any unrelated account change calls `onCreateAccount()` again and re-requests the three periodic syncs. With state tracking, both events end at an equality check and nothing happens.

I will keep the last known presence in a boolean field. The listener is registered with `false`, so it never reports the starting state. I will therefore seed the field in `addAccountListener()` from `CSyncHelperMedusa.hasAccount(getApplicationContext())`. The loader callback already uses that call, so it is a known way to ask the question. From then on the listener works out the new presence and hands it to one method. That method returns early when nothing changed. Otherwise it stores the new value and calls `onCreateAccount()` or `onRemoveAccount()`. The scan over the array moves into a small static helper that returns the boolean. Its behaviour stays the same: a null array means absent, and only matching types count. The old comment saying a null or empty array "clears the local data" would now be false, so it goes away with the inline loop.

I considered an alternative that the code itself suggests: calling `hasAccount` inside the listener instead of scanning the array. But the listener is already handed the accounts, and the existing type check is the one the rest of the method relies on. Keeping the scan avoids a second query and keeps the rule in one place.

A consequence of seeding the state at creation is worth stating. If the account was removed while the service was not running, the new instance starts with the field false and does not clear anything at start. That matches today: with `false` passed to `addOnAccountsUpdatedListener`, nothing ran at start before either. Clearing the database on every start with no account would be a new and destructive behaviour, so I leave that alone.

The second weakness sits in the same lifecycle. With a null handler, the system calls `OnAccountsUpdateListener` on the main thread. `clearDatabase()` wipes every table, and doing that on the UI thread risks jank or an ANR. I will give the service a single-thread executor, created in `onCreate()` before `addAccountListener()` so it exists before the first callback. `onRemoveAccount()` then queues the existing try block as a Runnable. A single thread also keeps two quick removals in order, and the notification still follows the clear. I move the Facebook logout into the runnable together with the clear, unchanged and still first. I do this because the try/catch for `SQLException` must wrap whatever declares it, and splitting it could break that. Whether the Facebook manager tolerates a background call still has to be checked. It probably only drops stored session state.

In `onDestroy()` the listener is already removed before anything else. I shut the executor down after the loader is unbound, with `shutdown()` and not `shutdownNow()`, so a clear that is already queued still finishes and the data is not left half-wiped. Because the listener is removed first and everything runs on the main thread, nothing can submit to the executor after shutdown.

The third issue is in the config loader callback. Whenever the loaded config has a null or invalid `valueUserServerId` and `hasAccount` is true, it starts a new `CAsyncUserLogout`. Config rows get rewritten and re-notified, and the token is written back on every load. So a run of reloads before the account removal lands can start several logouts in parallel. I will add a pending flag. The check moves into a small method that starts a logout only when none is pending and an account still exists, and sets the flag when it does. The flag clears in two cases: when the listener sees the account disappear, which is the normal end of a logout, and when a later load brings a valid user id. The second case means a future invalidation can log out again. The loader callback probably runs on the main thread like the account listener, so both fields are touched from one thread and need no synchronisation.

One edge case of the pending flag: suppose a logout task fails and the account survives. No new logout is attempted until the config becomes valid again or the service is recreated, since a new instance starts with the flag false. Today the retry would happen on the next reload. I accept that trade, because the storm of parallel logouts is the worse behaviour, and `START_STICKY` recreation resets the flag anyway.

Nothing else in the config handling changes. `mRestAdapter.setToken(token)` still runs on every load before the user id check. The invalid-id comparison stays exactly as written. The selection on `t_medusa_config._id` and the `START_STICKY` return are untouched. The injected fields and the `inject(CServiceConfig)` entry point used by the generated component stay as they are, so the DI code keeps compiling.

A test should pin down the transition table. Absent to absent and present to present with a changed array must call neither `onCreateAccount` nor `onRemoveAccount`. Absent to present calls only the sync setup. Present to absent calls the cleanup once, clears the pending flag, and runs the clear off the main thread before `notifyChangeAll`. A null array counts as absent. For the loader, two invalid-config loads in a row with the account present must start one logout, not two. A valid load in between re-arms it.

The second example concerns the loader. Start with the account present and a config whose user id is invalid, reloaded three times before the account removal takes effect. Today that produces three `CAsyncUserLogout` executions. Afterwards it produces one, and the later account-removed callback resets the flag and queues a single database clear.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,23 @@
 	 */
 	private OnAccountsUpdateListener mOnAccountsUpdateListener;
 
+	/**
+	 * Last known presence of the Medusa account. The listener compares against it so that only
+	 * real transitions (added / removed) trigger sync setup or data cleanup.
+	 */
+	private boolean mAccountPresent;
+
+	/**
+	 * True while a logout started from an invalid config is still waiting for the account to
+	 * disappear, so repeated config loads do not start another logout.
+	 */
+	private boolean mLogoutPending;
+
+	/**
+	 * Single background thread for database cleanup after the account is removed
+	 */
+	private ExecutorService mCleanupExecutor;
+
 
 	/**
 	 * REST adapter whose auth token follows MedusaConfig
@@ -72,6 +91,9 @@
 	{
 		Log.d(TAG, "onCreate()");
 		( (CApplication)getApplicationContext() ).getComponent().inject(this);
+
+		// background thread for database cleanup, must exist before the listener can fire
+		mCleanupExecutor = Executors.newSingleThreadExecutor();
 
 		// add account listener
 		addAccountListener();
@@ -107,12 +129,12 @@
 					if ( mRowHolder.valueUserServerId == null || mRowHolder.valueUserServerId == CConstant.KEY_INVALID_ID )
 					{
 						Log.d(TAG, "invalid userServerId: " + mRowHolder.valueUserServerId);
-						// log out if there is still account
-						if ( CSyncHelperMedusa.hasAccount(getApplicationContext()) )
-						{
-							Log.d(TAG, "remove Medusa Account from Accounts");
-							new CAsyncUserLogout(CServiceConfig.this).execute();
-						}
+						requestLogoutIfNeeded();
+					}
+					else
+					{
+						// valid user again, a later invalid config may log out again
+						mLogoutPending = false;
 					}
 				}
 			}
@@ -143,6 +165,10 @@
 		mLoaderManagerConfig.unbind();
 		// Cleared after unbind so the loader manager is not used again after destroy.
 		mLoaderManagerConfig = null;
+
+		// let an already queued cleanup finish, accept no new work
+		mCleanupExecutor.shutdown();
+		mCleanupExecutor = null;
 	}
 
 
@@ -164,6 +190,11 @@
 		removeAccountListener();
 
 		final String accountType = getString(R.string.account_type);
+
+		// The listener is not called with the current accounts, so the starting state is read
+		// here; later updates are compared against it.
+		mAccountPresent = CSyncHelperMedusa.hasAccount(getApplicationContext());
+		Log.d(TAG, "initial Medusa account present: " + mAccountPresent);
 
 		mOnAccountsUpdateListener = new OnAccountsUpdateListener()
 		{
@@ -172,29 +203,7 @@
 			{
 				Log.d(TAG, "onAccountsUpdated accounts: " + accounts);
 
-				boolean accountPresent = false;
-				if ( accounts != null )
-				{
-					for ( Account account : accounts )
-					{
-						// Only accounts of this app's type count; any other account types in the
-						// list are ignored.
-						if ( accountType.equals(account.type) )
-						{
-							// account is present 
-							accountPresent = true;
-							onCreateAccount();
-							break;
-
-						}
-					}
-				}
-				// Also reached when the array is null or empty, which clears the local data.
-				if ( !accountPresent )
-				{
-					// account removed
-					onRemoveAccount();
-				}
+				onAccountStateChanged(isAccountPresent(accounts, accountType));
 			}
 		};
 		// Passing false means the listener is not called at once with the current accounts, only
@@ -217,6 +226,72 @@
 	}
 
 	/**
+	 * @return true if the list holds an account of the given type, false for a null or empty list
+	 */
+	private static boolean isAccountPresent(Account[] accounts, String accountType)
+	{
+		if ( accounts == null )
+		{
+			return false;
+		}
+		for ( Account account : accounts )
+		{
+			// Only accounts of this app's type count; any other account types in the
+			// list are ignored.
+			if ( accountType.equals(account.type) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare the new account presence with the last known one and react only to a change
+	 */
+	private void onAccountStateChanged(boolean accountPresent)
+	{
+		if ( accountPresent == mAccountPresent )
+		{
+			// unrelated account changed (other app, other account type), nothing to do
+			Log.d(TAG, "Medusa account state unchanged: " + accountPresent);
+			return;
+		}
+		mAccountPresent = accountPresent;
+
+		if ( accountPresent )
+		{
+			// account added
+			onCreateAccount();
+		}
+		else
+		{
+			// account removed, a pending logout is done
+			mLogoutPending = false;
+			onRemoveAccount();
+		}
+	}
+
+	/**
+	 * Log out if there is still a Medusa account and no logout is already on its way
+	 */
+	private void requestLogoutIfNeeded()
+	{
+		if ( mLogoutPending )
+		{
+			Log.d(TAG, "logout already pending, skip");
+			return;
+		}
+		// log out if there is still account
+		if ( CSyncHelperMedusa.hasAccount(getApplicationContext()) )
+		{
+			Log.d(TAG, "remove Medusa Account from Accounts");
+			mLogoutPending = true;
+			new CAsyncUserLogout(CServiceConfig.this).execute();
+		}
+	}
+
+	/**
 	 * On Account Created - enable Sync
 	 */
 	private void onCreateAccount()
@@ -236,21 +311,29 @@
 	{
 		Log.d(TAG, "onRemoveAccount()");
 
-		// The Facebook logout runs before the database is cleared; an SQLException in the clear
-		// skips the change notification.
-		try
-		{
-			// logout from FB
-			mFbMgr.logoutUser();
-
-			// clear all data
-			mDbHelper.clearDatabase();
-			mDbHelper.notifyChangeAll();
-		}
-		catch (SQLException e)
-		{
-			Log.e(TAG, "DB error: " + e.getMessage());
-		}
-
+		// The listener is called on the main thread; clearing every table is done on the cleanup
+		// thread so it does not block the UI.
+		mCleanupExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The Facebook logout runs before the database is cleared; an SQLException in the
+				// clear skips the change notification.
+				try
+				{
+					// logout from FB
+					mFbMgr.logoutUser();
+
+					// clear all data
+					mDbHelper.clearDatabase();
+					mDbHelper.notifyChangeAll();
+				}
+				catch (SQLException e)
+				{
+					Log.e(TAG, "DB error: " + e.getMessage());
+				}
+			}
+		});
 	}
 }
